Vec cannot report a length with its fraction intact. It squares the length, cuts it to an int and takes the integer square root. A vector like (0.5, 0, 0) therefore measures 0, and (1, 1, 1) measures 1. Code that needs a real distance between two points, or needs to stretch a direction to an exact length, has no way to do it. It has to copy into a temporary, subtract and live with the truncation.

I want length, distance and resize-to-length operations that keep the fractional part. The existing truncating behaviour must stay exactly as it is for current callers.

Today `length()` returns `Util3D.sqrt((int) (x*x + y*y + z*z))`. The cast drops everything after the decimal point of the squared length before the root is taken. The root is an integer root, so the result is whole as well. The header comment says this outright: length and normalization lose fractions. That is tolerable for large world coordinates. It breaks down for short vectors such as offsets, unit-ish directions and per-frame deltas. For (0.5, 0, 0) the squared length is 0.25, the cast gives 0, and `length()` reports 0. For (1, 1, 1) the squared length is 3, and the result is 1, assuming the integer root rounds down as it probably does.

I must not change `length()` itself. Character takes `this.position.length()` as a maximum distance, and other code probably relies on the integer-valued results in the same way. Changing it would shift existing thresholds. The new behaviour goes into separate methods, and the old ones stay byte for byte.

The fix for precision is to keep using `Util3D.sqrt`, which the file already depends on, but to feed it a well-scaled input. If the squared length is multiplied by 4^n, the root grows by 2^n. So I can push the squared length into a range where the integer root has plenty of steps, take the root, and divide by 2^n again. Multiplying by 4 or 0.25 and dividing by powers of two are exact in float, so the only error left is the integer root's own rounding. That error is at most one unit out of the root's size.

For the range I choose a lower bound of 1048576 (2^20), so the root is at least 1024 and the relative error stays below about 0.1%. For the upper bound I choose 1.0E7, which keeps the int cast safe and inside the range `Util3D.sqrt` already receives in this class. Scaling up by 4 from below 2^20 lands below 2^22, which is under 1.0E7. Scaling down by 0.25 from above 1.0E7 lands above 2.5E6, which is over 2^20. So neither loop can overshoot the other bound and the two loops cannot fight. The bounds become two private constants next to the fields, so the range is named once.

The scaling itself lives in one private static helper, `scaledLength(x, y, z)`. It takes raw components rather than a Vec, so a distance can be measured from the differences without touching either vector. On top of it sit three public methods. `accurateLength()` measures this vector. `accurateDistance(Vec v)` measures the gap to another vector and mutates neither, unlike the copy-then-`sub` pattern Character uses now. `setLength(float len)` rescales the vector in place to a requested length, which is what a normalize-then-`scale(700)` sequence is really after. I also add `lengthSquared()`. It is exact with no root at all and is the right tool for comparing distances. Each method sits next to its closest relative: `lengthSquared` after `dot`, the distance after `sub`, `setLength` after `scale`, and `accurateLength` with the helper after `length`.

The edge cases come first. A zero squared length has to return before the loops, or the scale-up loop would never end, because 0 times 4 stays 0. An infinite squared length has the mirror problem: infinity times 0.25 stays infinite and the scale-down loop would spin forever. Both cases return `sq` directly. Zero reports length 0 and an overflow reports an infinite length. The infinite case is caught with `sq > Float.MAX_VALUE`, which is true only for positive infinity. A NaN squared length fails both loop comparisons, casts to 0 and yields 0. That is odd but harmless and cannot hang. Very small nonzero inputs, down to subnormals, need factors up to roughly 2^85, which float holds comfortably.

`setLength` must not divide by a zero or infinite current length. A zero vector has no direction to stretch, and scaling an infinite component by 0 would give NaN. In both cases the vector is left as it is. Otherwise it calls the existing `scale` with `len / cur`, so the in-place style of the class is kept.

Here is an example. Under the current code, (0.5, 0, 0) gives a squared length of 0.25 and `length()` returns 0. Under the new code, 0.25 is multiplied by 4 eleven times to reach exactly 1048576, with a factor of 2048. The root is 1024, and 1024 / 2048 gives exactly 0.5. For (1, 1, 1), a squared length of 3 is multiplied by 4 ten times to reach 3145728, with a factor of 1024. The integer root is 1773, so `accurateLength()` returns about 1.7314, against a true value of 1.7321. `length()` still returns 1.

For `setLength`, take (3, 4, 0) with a target of 700. The squared length of 25 is multiplied by 4 eight times to reach 1638400, with a factor of 256. The root is 1280, so the current length comes out as exactly 5. The vector is then scaled by 140 to (420, 560, 0). With a negative target the same code flips the direction, which follows from `scale` and seems acceptable. Setting length 0 zeroes the vector.

The header comment's claim about length and normalization stays true for those methods, but I extend it to point at the new fraction-keeping variants and the precision they give. Nothing else in the class changes. `length`, `normalize` and `makeUnit` keep their exact arithmetic, and no existing caller's result moves. The constructors and fields are untouched, and the new names do not clash with anything callers use.

A test should check that `accurateLength()` of (0.5, 0, 0) is exactly 0.5 while `length()` is still 0. It should check that (1, 1, 1) comes within 0.1% of the square root of 3, that the zero vector reports 0 from every new method, and that `setLength(700)` on (3, 4, 0) yields (420, 560, 0). It should confirm that `accurateDistance` leaves both operands unchanged, that `lengthSquared` equals `dot` with itself, and that a vector with a huge component such as 1e20 returns infinity instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * A mutable float 3-vector whose operations change it in place. Length and normalization pass
- * through Util3D.sqrt on a truncated int, so they lose fractions.
+ * through Util3D.sqrt on a truncated int, so they lose fractions. accurateLength,
+ * accurateDistance and setLength rescale before the integer square root and keep the fraction
+ * to within about 0.1%.
  */
 import com.mascotcapsule.micro3d.v3.Util3D;
 
@@ -8,6 +10,11 @@
     public float x;
     public float y;
     public float z;
+
+    // Range the squared length is scaled into, by powers of four, before the integer square
+    // root in accurateLength, accurateDistance and setLength.
+    private static final float MIN_SCALED_SQ = 1048576.0F;
+    private static final float MAX_SCALED_SQ = 1.0E7F;
 
     public Vec() {
         this.x = 0.0F;
@@ -45,6 +52,11 @@
         return this.x * v.x + this.y * v.y + this.z * v.z;
     }
 
+    // Exact squared length, useful for comparing distances without a square root.
+    public final float lengthSquared() {
+        return this.x * this.x + this.y * this.y + this.z * this.z;
+    }
+
     public final void add(Vec v) {
         this.x += v.x;
         this.y += v.y;
@@ -57,10 +69,24 @@
         this.z -= v.z;
     }
 
+    // Distance to v keeping the fraction; neither vector is changed.
+    public final float accurateDistance(Vec v) {
+        return scaledLength(this.x - v.x, this.y - v.y, this.z - v.z);
+    }
+
     public final void scale(float s) {
         this.x *= s;
         this.y *= s;
         this.z *= s;
+    }
+
+    // Rescales in place to the given length. Example: (3, 4, 0) with 700 becomes (420, 560, 0).
+    // A zero or infinitely long vector has no usable direction and is left unchanged.
+    public final void setLength(float len) {
+        float cur = scaledLength(this.x, this.y, this.z);
+        if (cur != 0.0F && cur <= Float.MAX_VALUE) {
+            this.scale(len / cur);
+        }
     }
 
     public final void makeUnit() {
@@ -112,4 +138,32 @@
     public final float length() {
         return Util3D.sqrt((int) (this.x * this.x + this.y * this.y + this.z * this.z));
     }
+
+    // Length keeping the fraction. Example: (0.5, 0, 0) gives 0.5 where length() gives 0.
+    public final float accurateLength() {
+        return scaledLength(this.x, this.y, this.z);
+    }
+
+    // Scales the squared length by powers of four into [MIN_SCALED_SQ, MAX_SCALED_SQ] so the
+    // integer square root has at least 1024 steps, then divides the power-of-two factor back out.
+    private static float scaledLength(float x, float y, float z) {
+        float sq = x * x + y * y + z * z;
+        if (sq == 0.0F || sq > Float.MAX_VALUE) {
+            // Zero stays zero; an overflowed square reports an infinite length.
+            return sq;
+        }
+
+        float factor = 1.0F;
+        while (sq < MIN_SCALED_SQ) {
+            sq *= 4.0F;
+            factor *= 2.0F;
+        }
+
+        while (sq > MAX_SCALED_SQ) {
+            sq *= 0.25F;
+            factor *= 0.5F;
+        }
+
+        return Util3D.sqrt((int) sq) / factor;
+    }
 }
